Every time the radio play queue is handed to its adapter again, all rows are redrawn and every visible cover is requested again, even if only one station was deleted or only the playing station changed. Only rows that differ should be redrawn, with the others keeping their cover and sliding or fading into place. The playing highlight must still be right on every row afterwards. Row and delete taps must report the station and position the row has at that moment, and be ignored when it has none. Filling an empty queue stays as it is.

The adapter has one way to take new data. setData clears its own list, copies in whatever it is given and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView binds every visible row from scratch. A bind sets the name, starts a Glide load for the small cover and sets the colours. For a queue that usually changes by one station or by its highlight, nearly all of that work repeats what is already on screen, and a full reset also gives a deleted row no way to fade out.

The queue views hand over the whole queue rather than a single change: two of them pass YuetingUtil.fmPlayList and a third passes its own list. So the adapter is the right place to work out what differs. Asking callers to send insert and remove calls themselves would spread that bookkeeping over several screens, while setData already holds both the old and the new queue.

DiffUtil does this comparison and ships in the same library as RecyclerView, so it brings no dependency. What needs care is the old side. The tempting choice is to compare the previous list of Radio objects with the new one, but the list copies references, not stations. If someone renames a Radio and passes it in again, both sides hold the same object and the rename goes unnoticed. I therefore keep what was handed over as values: id, name and cover address for each row, stored as a small list whose equals already does what I need.

Those are the right three values. The id says whether two rows are the same station, and the name and cover address are the only things from the Radio that a bind shows. Two entries with the same id but another cover count as one station whose look has changed, so only that row gets a full bind. Null ids compare safely through Objects.equals.

The kept values can still fall behind. getDataList returns the internal list itself, so a caller can take a station out through it and notify by hand. The kept rows would then describe a queue RecyclerView no longer has, and removal steps based on it could leave its item count wrong, which RecyclerView answers with a crash. So before refilling, setData builds the same values from the current list and compares them with the kept ones. If they differ, it falls back to notifyDataSetChanged, which is what happens today.

The same check covers the renamed station. Say the queue is A, B and the Radio for B changes its name from "News" to "News 2" before setData is called with the same objects. Today everything is redrawn and the new name appears. With the check, the kept row for B says "News" while the list says "News 2", so everything is redrawn and the new name still appears. The saving is lost in that case, but the screen is correct.

The highlight needs separate handling, because it comes from the static YuetingUtil.curPlayID and not from the stations. Today setData refreshes it as a side effect of redrawing everything, and callers probably rely on that when the song moves on but the queue does not. Comparing stations alone would find no difference and leave the old row purple. Remembering the last id seen in setData is not reliable either: rows can be bound in between under another id, through scrolling or a plain notify, so the remembered value need not match what is on screen.

Instead, after the steps are dispatched, I notify the whole range with a payload that means colours only. A row that receives nothing but that payload gets its two text colours set and nothing else, so no cover is requested and nothing flickers. Rows whose name or cover changed were already notified without a payload, and RecyclerView then drops the payload and does a full bind. Any other payload also goes to the full bind, as it would now. The colour code moves into a method of its own, shared by both paths, so the two cannot drift apart.

Take a queue A, B, C, D with B playing, where the user deletes A and the caller passes B, C, D. Under the present lines all three remaining rows are bound and three cover loads start. Under the new lines there is one removal at position 0 and a colour pass over positions 0 to 2, with no cover load for B, C or D while they stay on screen. If curPlayID changes from B to C and the same queue comes in, there are no steps at all, and the colour pass turns B back to #4B405E and C to #C964EA.

Finer notifications break something that works today only because every row is bound again. Both click handlers capture the position they were bound with. In the example C was bound at 2 and now sits at 1, so a delete tap on it would read list.get(2) and report D. A tap on D would read index 3 of a list of three and throw. The handlers have to ask the holder for its position at the moment of the tap.

I use getAdapterPosition for that, since it already accounts for notified changes that are not laid out yet. It returns NO_POSITION when a row is on its way out or a full redraw is pending, and such a tap is dropped. There is no station to report at that point, and guessing one would be worst in the delete handler. The Radio is read from the current list as well, so a row that was not bound again still reports the newest object.

When the kept rows are empty I go straight to notifyDataSetChanged. There is nothing to preserve when a queue is filled for the first time, and inserting every row would only add a fade on opening. Clearing a filled queue does go through the comparison, so its rows fade out; the colour pass after it covers zero rows and does nothing. A null argument is still ignored.

Two costs remain. The comparison runs on the calling thread, which is fine for a station queue of ordinary length but would need another look for thousands of entries. And a cover that failed to load used to get another try with each setData, whereas now it waits until its row is fully bound again. I accept that, because not asking for unchanged covers is the purpose here.

A test should register an adapter data observer and check what setData reports. Dropping the first of four stations should give one removal at 0 and a payload change over three rows, with no full reset. Passing the same queue should give only the payload change. Taking a station out through getDataList and then calling setData should give a full reset, and so should renaming a Radio in place. A test with a real RecyclerView should delete the first station, tap delete on the row that held C and expect C at position 1.

@@ -1,10 +1,10 @@
 /*
  * Shows the radio play queue. Each row shows a station's name and small cover, highlights the
  * station whose id equals YuetingUtil.curPlayID, and has a delete area. Row taps and delete taps
- * go to one listener through two separate callbacks, and each is given the Radio at the bound
- * position. The highlight is decided at bind time from that shared static value. After curPlayID
- * changes, the caller has to refresh the adapter before the colours move to the new row. setData
- * copies the given stations and redraws all rows.
+ * go to one listener through two separate callbacks, and each is given the Radio at the row's
+ * position when tapped. The highlight is decided at bind time from that shared static value. After
+ * curPlayID changes, the caller has to refresh the adapter before the colours move to the new row.
+ * setData copies the given stations, redraws the rows that differ and recolours the rest.
  */
 package com.galrevan.autolink.yueting.adapter;
 
@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,7 +31,9 @@
 import com.google.android.exoplayer2.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 // 电台播放列表
 public class FPlayListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,6 +46,15 @@
      * The adapter's own copy; setData refills it in place rather than replacing the reference.
      */
     private List<Radio> list = new ArrayList<>();
+    /**
+     * Change payload for rows that only need their playing colours set again.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    /**
+     * Id, name and cover of each row as of the last setData. These are values, not Radios, so a
+     * Radio that is changed in place can be noticed.
+     */
+    private List<List<Object>> shownRows = new ArrayList<>();
     private Context mContext;
     private AntiShake antiShake;
     public FPlayListAdapter(RecyclerView recyclerView) {
@@ -55,14 +67,59 @@
     }
 
     /**
-     * A null argument keeps the current queue. An empty list clears it.
+     * A null argument keeps the current queue. An empty list clears it. Rows that show the same
+     * station as before keep their cover and only have their colours set again.
      */
     public void setData(List<Radio> dataList) {
         if (dataList != null) {
+            // Edits through getDataList or to a Radio itself leave shownRows out of date. Steps
+            // worked out from it could then be wrong, so everything is redrawn instead.
+            boolean inStep = !shownRows.isEmpty() && shownRows.equals(toRows(list));
+            List<List<Object>> oldRows = shownRows;
             list.clear();
             list.addAll(dataList);
-            notifyDataSetChanged();
-        }
+            shownRows = toRows(list);
+            if (inStep) {
+                diffRows(oldRows, shownRows).dispatchUpdatesTo(this);
+                // curPlayID may have changed even where the stations did not.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private static List<List<Object>> toRows(List<Radio> radios) {
+        List<List<Object>> rows = new ArrayList<>();
+        for (Radio radio : radios) {
+            // The id comes first; diffRows matches stations by it.
+            rows.add(Arrays.<Object>asList(radio.getId(), radio.getName(), radio.getSmallCoverUrl()));
+        }
+        return rows;
+    }
+
+    private static DiffUtil.DiffResult diffRows(final List<List<Object>> oldRows, final List<List<Object>> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldRows.get(oldPos).get(0), newRows.get(newPos).get(0));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return oldRows.get(oldPos).equals(newRows.get(newPos));
+            }
+        });
     }
 
     /**
@@ -92,28 +149,17 @@
             if (list != null && list.size() > 0) {
                 itemViewHolder.tv_name.setText(list.get(position).getName());
                 Glide.with(mContext.getApplicationContext()).load(list.get(position).getSmallCoverUrl()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(itemViewHolder.img_cover);
-                // equals is called on curPlayID, so it has to be set before the first bind. A
-                // station whose id is null simply gets the normal colour.
-                if (YuetingUtil.curPlayID.equals(list.get(position).getId())){
-                    itemViewHolder.tv_name.setTextColor(Color.parseColor("#C964EA"));
-                    itemViewHolder.tv_author.setTextColor(Color.parseColor("#C964EA"));
-                }else{
-                    // Both branches set the colours because holders are recycled. A holder that
-                    // last showed the playing station would otherwise carry the highlight onto
-                    // another row.
-                    itemViewHolder.tv_name.setTextColor(Color.parseColor("#4B405E"));
-                    itemViewHolder.tv_author.setTextColor(Color.parseColor("#4B405E"));
-
-                }
+                bindPlaying(itemViewHolder, position);
             }
             // Only reports the station and its position to the listener; the adapter does not
             // remove it from its own list. The caller has to follow with setData or a notify call.
             itemViewHolder.rl_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    if (mListener != null) {
-                        mListener.onRecyclerDel(list.get(position), position);
+                    // Rows can move without a new bind, so the position is asked for at the tap.
+                    int pos = itemViewHolder.getAdapterPosition();
+                    if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                        mListener.onRecyclerDel(list.get(pos), pos);
                     }
                 }
             });
@@ -123,12 +169,41 @@
                 @Override
                 public void onClick(View view) {
                     Log.e("yt_dev", ">>>>>>>>>>>setOnClickListener" + mListener);
-                    if (mListener != null) {
-                        mListener.onRecyclerItemClick(view, list.get(position), position);
+                    int pos = itemViewHolder.getAdapterPosition();
+                    if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                        mListener.onRecyclerItemClick(view, list.get(pos), pos);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Sets only the colours when nothing else was asked for; any other payload gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyPlaying = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyPlaying &= payload == PAYLOAD_PLAYING;
+        }
+        if (onlyPlaying && holder instanceof RecyclerHolder) {
+            bindPlaying((RecyclerHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * equals is called on curPlayID, so it has to be set before the first bind. A station whose id
+     * is null simply gets the normal colour. The colours are always set because holders are
+     * recycled and would otherwise carry the highlight onto another row.
+     */
+    private void bindPlaying(RecyclerHolder holder, int position) {
+        boolean playing = YuetingUtil.curPlayID.equals(list.get(position).getId());
+        int color = Color.parseColor(playing ? "#C964EA" : "#4B405E");
+        holder.tv_name.setTextColor(color);
+        holder.tv_author.setTextColor(color);
     }
 
     class RecyclerHolder extends RecyclerView.ViewHolder {
@@ -154,8 +229,8 @@
     }
 
     /**
-     * Both callbacks receive the Radio as an Object together with its bound position. Only the row
-     * tap also passes the view.
+     * Both callbacks receive the Radio as an Object together with its position at the time of the
+     * tap. Only the row tap also passes the view.
      */
     public interface onRecyclerItemClickerListener {
         void onRecyclerItemClick(View view, Object Object, int pos);
